Block categories are guessed from registry paths and block types using plain substring tests, so some blocks land in the wrong category. Any path containing "bed", bedrock included, counts as decoration and is hidden by default. Any path containing "ore", such as a modded "core_block", counts as an ore. There is no way to correct one block without weakening the rules for every block. Users and the palette screen need a way to move a specific block into a chosen category and to undo that later. Filtering should then follow the chosen category.

Today `categorizeBlock` is the only source of a block's category. It looks up the registry id, lowercases the path, and runs a fixed chain of type checks and `path.contains(...)` tests. The first match wins, and a path with no registry id, or no match, falls through to `Category.OTHER`. `passesFilter` calls it once and compares the result against `excludedCategories` and `includedCategories`. Whatever the heuristic says therefore decides whether a block can appear in a palette at all.

The heuristic is deliberately loose, and the file's own comments say so. The wall rule grabs any path with "wall", and the fence rule right after it grabs any path with "gate". The ore rule is "a plain substring test, so any path containing those letters lands here unless an earlier rule matched it". Take bedrock as a first example. Its path contains "bed". Unless one of the earlier type checks matches it, which is probably not the case, the decoration rule classifies it as `DECORATION`. The static block puts `DECORATION` in `excludedCategories` by default, so `passesFilter` rejects bedrock even though it is a plain full cube. A modded "core_block" is a second example. It matches none of the redstone, functional, shape, glass, decoration or colour rules, so it reaches the ore test and comes back as `ORES`. A user who turns ores off loses it.

Tightening individual rules is a whack-a-mole game. Every change to a substring shifts blocks elsewhere, especially in modded namespaces the rules were never written for. What is missing is a per-block escape hatch: a user or the screen says "this block is STONE", and the filter honours it without touching the rules.

I will keep the manual assignments in a map from block instance to `Category`. It is consulted at the very top of `categorizeBlock` and falls back to the existing rules when there is no entry. Blocks are registry singletons, so keying by instance with default equality is exact. It also avoids building string ids from the registry location, which the file never does today. I use a `LinkedHashMap` so that any UI listing the overrides gets a stable order. That order is insertion order, and changing an existing entry keeps its position.

The rule chain itself moves unchanged into a new public `getDefaultCategory`, carrying the `@SuppressWarnings("deprecation")` with it. `categorizeBlock` keeps its name and signature and becomes a thin wrapper. It returns the override if present, otherwise `getDefaultCategory(block)`. The screen's category icons and any tests that call `categorizeBlock` keep working. Without overrides they get exactly the same answers. Exposing the rule-based answer separately also lets the screen show "default: DECORATION, overridden to STONE".

The alternative the file itself hints at is a second blacklist-style set next to the included and excluded categories: a set of force-allowed blocks. That only fixes the "hidden by mistake" half. A block wrongly counted as an ore should also respond to the stone toggle, not just escape the ore toggle, and an allow set cannot express that. A category override handles both directions and plugs into the existing include/exclude logic with no new branches in `passesFilter`.

The override map is private, unlike the other state, which is public static and mutated directly by the screen. The class javadoc claims all state lives in public fields, so I reword it. Access goes through methods because setting an override has a rule attached. `setCategoryOverride(block, category)` removes the entry when the category is null or equal to `getDefaultCategory(block)`, so the map only records real differences. After that, `hasCategoryOverride` answers "does this block deviate from the rules", not "did someone once click it". A null block is ignored, since there is nothing to key on. `clearCategoryOverride`, `clearAllCategoryOverrides`, `hasCategoryOverride` and a read-only `getCategoryOverrides` view built with `Collections.unmodifiableMap` complete the set. That needs imports for `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order.

For a one-button UI I add `cycleCategoryOverride`. It takes the block's current effective category, moves to the next constant in `Category.values()`, wrapping from `OTHER` back to `WOOD`, stores it through `setCategoryOverride`, and returns it. When the cycle lands back on the default category, the normalisation step removes the override automatically, so a full loop leaves no residue. For a null block it returns null and stores nothing. Otherwise it would hand null to `getDefaultCategory`, whose registry lookup is not meant for that.

The interaction with `passesFilter` needs care. Overrides change only the category. They must not bypass the hard rejections that come before categorisation: air, the blacklist via `PaletteManager.isBlacklisted`, the three excluded block types, the path bans for wire, tripwire, moving piston, "light", structure void and portals, and the mod filter. Those all return before `categorizeBlock` is reached, so that holds with no extra code. I still say so in the method javadoc so nobody expects an override to resurrect a portal block.

Two comments in `passesFilter` would become wrong or incomplete. The note that a null registry id means "categorizeBlock then yields OTHER" is now only true when the block has no override. The comment on the exclusion check should also make clear that `cat` already reflects any manual assignment. A block overridden into a category that sits in both sets is still rejected, because the exclusion test comes first. The trailing comment about paths that match no rule still describes the rule chain, which now lives in `getDefaultCategory`, so it stays.

With the new lines, bedrock still yields `DECORATION` from `getDefaultCategory` and is still rejected by default. After `setCategoryOverride(bedrock, Category.STONE)`, `categorizeBlock` returns `STONE`. `STONE` is in `includedCategories` and not in `excludedCategories` by default, so `passesFilter` returns true. Calling `setCategoryOverride(bedrock, Category.DECORATION)` afterwards removes the entry, because it equals the default. `hasCategoryOverride` is then false and bedrock is filtered out again. For "core_block", an override to `STONE` means a user who has excluded `ORES` but included `STONE` now sees it, while `getDefaultCategory` still reports `ORES`.

One behavioural edge is that the map holds strong references to blocks. Blocks live for the whole game session in the registry, so this does not leak anything meaningful. Overrides are in memory only. Persisting them would mean a stored format, which I leave to whoever wires up saving, and I do not touch any existing saved setting.

Tests should pin down several things. `categorizeBlock` returns the override when set and the rule result otherwise. Setting an override equal to the default, or null, leaves `hasCategoryOverride` false. `passesFilter` follows the overridden category through both the included and excluded sets, for example a wool block overridden to `STONE` passes even while `WOOL` is excluded. An override never lets a blacklisted or air block through. Cycling through all constants returns to no override. `getCategoryOverrides` rejects mutation. Because this state is static and shared, like the existing fields the tests already assert on, every test touching overrides should call `clearAllCategoryOverrides` in its setup or teardown so the suites do not bleed into each other.

@@ -1,6 +1,9 @@
 package com.example.blockfinder;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,8 +79,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Decides which blocks the palette tools may offer. The state lives in public static fields shared
- * by every caller.
+ * Decides which blocks the palette tools may offer. The filter state lives in public static fields
+ * shared by every caller. Manual category overrides are kept privately and changed only through the
+ * override methods, so the stored map never holds an entry that matches the built-in rules.
  */
 public class BlockFilter {
 
@@ -126,6 +130,12 @@
      * While true, the mod filter is skipped and selectedModIds is not consulted.
      */
     public static boolean isAllMods = true;
+    /**
+     * Manual category assignments that take precedence over the rules in getDefaultCategory.
+     * Keyed by block instance and kept in insertion order; changing an existing entry keeps its
+     * position.
+     */
+    private static final Map<class_2248, Category> categoryOverrides = new LinkedHashMap<>();
 
     // Varsayılan olarak dışlanan kategoriler: dekoratif/işlevsel/bitki/redstone/diğer öğeler.
     static {
@@ -162,7 +172,7 @@
             }
 
             // If the registry id is null, the path and mod checks are both skipped, and
-            // categorizeBlock then yields OTHER.
+            // categorizeBlock then yields OTHER unless the block has a category override.
             if (!isAllMods && !selectedModIds.contains(regName.method_12836().toLowerCase())) {
                 return false;
             }
@@ -170,7 +180,8 @@
 
         Category cat = categorizeBlock(block);
 
-        // Exclusion is checked first, so a category present in both sets is rejected.
+        // cat already reflects any manual override. Exclusion is checked first, so a category
+        // present in both sets is rejected.
         if (excludedCategories.contains(cat)) return false;
         if (!includedCategories.contains(cat)) return false;
 
@@ -236,8 +247,69 @@
         return selectedModIds.contains(modId.toLowerCase());
     }
 
+    /**
+     * Assigns a block to a category regardless of what the built-in rules say. Passing null as
+     * the category, or the category the rules already give, removes any override instead, so
+     * only real differences are stored. A null block is ignored.
+     * An override changes only the category: the air, blacklist, block type, path and mod checks
+     * in passesFilter still run before the category is looked at.
+     */
+    public static void setCategoryOverride(class_2248 block, Category category) {
+        if (block == null) return;
+        if (category == null || category == getDefaultCategory(block)) {
+            categoryOverrides.remove(block);
+        } else {
+            categoryOverrides.put(block, category);
+        }
+    }
+
+    /**
+     * Moves a block to the next category in declaration order, wrapping from OTHER back to WOOD,
+     * and returns the new category. Landing on the rule-based category removes the override.
+     * Returns null and stores nothing for a null block.
+     */
+    public static Category cycleCategoryOverride(class_2248 block) {
+        if (block == null) return null;
+        Category[] all = Category.values();
+        Category next = all[(categorizeBlock(block).ordinal() + 1) % all.length];
+        setCategoryOverride(block, next);
+        return next;
+    }
+
+    public static void clearCategoryOverride(class_2248 block) {
+        categoryOverrides.remove(block);
+    }
+
+    public static void clearAllCategoryOverrides() {
+        categoryOverrides.clear();
+    }
+
+    public static boolean hasCategoryOverride(class_2248 block) {
+        return categoryOverrides.containsKey(block);
+    }
+
+    /**
+     * Read-only view of the current overrides in insertion order.
+     */
+    public static Map<class_2248, Category> getCategoryOverrides() {
+        return Collections.unmodifiableMap(categoryOverrides);
+    }
+
+    /**
+     * Returns the block's manual override if it has one, and otherwise the category given by the
+     * built-in rules in getDefaultCategory.
+     */
+    public static Category categorizeBlock(class_2248 block) {
+        Category override = categoryOverrides.get(block);
+        if (override != null) return override;
+        return getDefaultCategory(block);
+    }
+
+    /**
+     * The rule-based category, ignoring any manual override.
+     */
     @SuppressWarnings("deprecation")
-    public static Category categorizeBlock(class_2248 block) {
+    public static Category getDefaultCategory(class_2248 block) {
         class_2960 loc = class_7923.field_41175.method_10221(block);
         if (loc == null) return Category.OTHER;
         String path = loc.method_12832().toLowerCase();
